Upload timings are hard to interpret today. Every completed image goes into one duration metric whether the upload succeeded or failed, so slow timeouts and quick rejections distort the figure for successful uploads. Bulk durations have a similar problem: a batch of ten images and a batch of one are recorded as the same kind of number, although the tracker already knows the batch size. Please also report single-image durations separately for successes and failures, and report the average time per image for bulk uploads. The existing metrics must keep their names, values and log texts.

The tracker records one duration per completed single upload and one per completed batch, and neither says what kind of upload it measured. In the single-image path, `reportMetric` receives only the `ImageUploadMetric` with its two timestamps. The code just above that call does look at the outcome, because it checks `event is ImageUploadResultEvent && event.data.isSuccess` before calling `trackImageUpload`. That knowledge is dropped before the timing is reported, so a failed upload and a successful one end up under the same metric name.

The bulk path loses information in a similar way. When a batch starts, `BulkImageUploadMetric` is filled with `imagesCount = bulkEvent.data.size`, but `reportBulkMetric` never reads `imagesCount`. It only subtracts the timestamps and records the total. A rise in that total can mean that uploads became slower or merely that batches became larger, and the metric alone cannot tell the two apart.

For a batch, suppose five images start at 1000 ms and complete at 3500 ms. The present lines record a single value of 2.5 seconds. With the new lines the tracker still records 2.5 under the existing bulk name, and then records 2.5 divided by 5, which is 0.5 seconds, under the same name followed by "Per Image". A batch of one image with the same timestamps gives 2.5 for both, so the two batches now differ in the figure that matters.

For a single image, suppose an upload starts at 1000 ms and completes at 31000 ms with `isSuccess` false. Today this adds 30.0 seconds to the general single-image metric, next to successful uploads that may take a second or two. Afterwards the general metric still receives 30.0, and a second metric with the suffix "Failure" receives 30.0 as well. A successful upload gets the suffix "Success" instead, so its duration can be read without the failures mixed in.

I considered restricting the existing single-image metric to successes, which would need fewer records. However, that would silently change the meaning of a name that dashboards or alerts probably already read, and its history would no longer be comparable with new values. Recording extra metrics beside the existing ones costs one more call to `recordMetric` per completion and leaves the old series intact, so I prefer that.

Another option is to attach the outcome and the batch size to the existing metric as attributes. The code here uses `MetricBuilder` only with a name, the "Image Uploads" string and a value, followed by `build()`. Whether the builder supports attributes would have to be checked elsewhere, and the analytics backend would have to support splitting by them. Separate names need nothing beyond the constructor that is already in use, so the design does not rest on an unchecked assumption.

The outcome needs three states rather than two. A COMPLETED event whose data is not an `ImageUploadResultEvent` is still timed today, because the timing step only needs a stored entry for the position. Treating such an event as a failure would invent failures, and treating it as a success would be equally wrong. I therefore pass a nullable `isSuccess` to `reportMetric`, where null means that the event carries no result. In that case only the general metric is recorded, exactly as now.

The success call to `trackImageUpload` stays where it is, with its own condition. It deliberately does not depend on a stored start entry, and the comment there says so. I keep that separation and only adjust the comment to the plural, since more than one timing metric can now follow. Its smart cast on `event` also keeps working, because the check for `ImageUploadResultEvent` remains in that condition.

For the bulk average, the one input that needs care is an empty data list. `imagesCount` is then 0, and dividing a positive `Double` by 0 gives infinity in Kotlin instead of an exception, so a nonsensical value would reach the analytics manager unnoticed. I record the average only when `imagesCount` is greater than 0. The total for an empty batch is still recorded whenever its span is positive, because the present code does that too.

The two reporting functions currently repeat the same steps: return on a missing completion time, convert to seconds, return when the span is not positive, build, log and record. Adding three more metrics to that shape would mean copying the build and log steps three more times. I would rather move the span calculation into `secondsBetween` and the recording into `recordSeconds`, so that each reporting function only states which metrics it produces. The `<= 0` rule becomes a null result, which makes both callers return before recording anything, including the new metrics. A start and completion in the same millisecond therefore still produce nothing at all.

The log texts need attention while merging, because the bulk and the single message are worded differently. `recordSeconds` takes a label that fills in the differing part, so the existing messages come out word for word as before. The new metrics reuse the label of their path, and the serialised metric in the message should show which one is being recorded. The existing metric names move into constants so that each suffixed name is built from its base name and cannot drift away from it.

Nothing changes for code that creates the tracker. `AppModule` constructs it with the upload service, the analytics manager and the native analytics tracker, and the constructor keeps those three parameters. What an observer of the analytics manager does notice is a second `recordMetric` call after the existing one whenever an outcome or a non-empty batch is known. The completed entry also stays in `imageUploadMetrics`, as it does now, so a repeated COMPLETED event for the same position would repeat the new metric together with the old one. I leave that alone because it is a separate question from how the durations are broken down.

A test should drive the tracker with fake streams and a recording analytics manager. It should check that a successful image yields the general and the "Success" metric with equal values, that a failed image yields the general and the "Failure" metric, and that a completed event without a result yields only the general one. For batches it should check that five images give an average of one fifth of the total, and that an empty batch gives the total alone. Because the timestamps come from `System.currentTimeMillis()`, the test should leave a short pause between STARTED and COMPLETED and compare the recorded values with each other, not with fixed numbers.

@@ -3,7 +3,8 @@
  * to both streams on the computation scheduler. A STARTED event stores a start timestamp keyed by
  * the event's position or count, and the matching COMPLETED event stores a copy with a completion
  * time and reports it. Reporting converts the span to seconds and records it with the analytics
- * manager.
+ * manager. Next to the overall duration, single uploads are also recorded by outcome, and bulk
+ * uploads are also recorded as an average per image.
  */
 package `in`.swiggy.deliveryapp.core.trackers.imageUpload
 
@@ -20,6 +21,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+
+// Base metric names; the breakdown metrics append a suffix to these.
+private const val IMAGE_UPLOAD_METRIC = "Cloudinary Image Upload"
+private const val BULK_UPLOAD_METRIC = "Cloudinary Bulk Image Upload"
+
+private const val IMAGE_UPLOAD_LOG_LABEL = "cloudinary upload"
+private const val BULK_UPLOAD_LOG_LABEL = "bulk image cloudinary upload"
 
 class ImageUploadTrackerImpl(private val cloudinaryService: ImageUploadService,
                              private val analyticsManager: AnalyticsManager,
@@ -59,8 +67,9 @@
     private fun handleBulkEvent(bulkEvent: ImageUploadListEvent) {
         when (bulkEvent.eventType) {
             "STARTED" -> {
-                // The image count comes from the size of the event's data list; a repeated STARTED
-                // with the same count overwrites the earlier start time.
+                // The image count comes from the size of the event's data list and is the divisor
+                // for the average per image; a repeated STARTED with the same count overwrites the
+                // earlier start time.
                 bulkUploadMetrics[bulkEvent.count] = BulkImageUploadMetric(
                         startedAtMillis = System.currentTimeMillis(),
                         imagesCount = bulkEvent.data.size)
@@ -90,8 +99,12 @@
             "COMPLETED" -> {
                 val event = singleEvent.data
 
+                // Stays null when the event carries no upload result, so that an unknown outcome
+                // is counted neither as a success nor as a failure.
+                val isSuccess = if (event is ImageUploadResultEvent) event.data.isSuccess else null
+
                 // Success tracking does not depend on a stored start entry, unlike the timing
-                // metric below.
+                // metrics below.
                 if (event is ImageUploadResultEvent && event.data.isSuccess) {
                     nativeAnalyticsTracker.trackImageUpload(event.data)
                 }
@@ -99,7 +112,7 @@
                 imageUploadMetrics[singleEvent.position]?.copy(
                         completedAtMillis = System.currentTimeMillis())?.let { metric ->
                     imageUploadMetrics[singleEvent.position] = metric
-                    reportMetric(metric)
+                    reportMetric(metric, isSuccess)
                 }
             }
         }
@@ -107,39 +120,59 @@
 
     private fun reportBulkMetric(metric: BulkImageUploadMetric) {
 
+        val secondsElapsed = secondsBetween(metric.startedAtMillis, metric.completedAtMillis)
+                ?: return
+
+        recordSeconds(BULK_UPLOAD_METRIC, secondsElapsed, BULK_UPLOAD_LOG_LABEL)
+
+        // An empty batch has no time per image, and dividing by zero would record infinity.
+        if (metric.imagesCount > 0) {
+            recordSeconds("$BULK_UPLOAD_METRIC Per Image", secondsElapsed / metric.imagesCount,
+                    BULK_UPLOAD_LOG_LABEL)
+        }
+    }
+
+    /**
+     * Records the overall duration for every completed upload, and the same duration again under
+     * the outcome's own name when the outcome is known.
+     */
+    private fun reportMetric(metric: ImageUploadMetric, isSuccess: Boolean?) {
+
+        val secondsElapsed = secondsBetween(metric.startedAtMillis, metric.completedAtMillis)
+                ?: return
+
+        recordSeconds(IMAGE_UPLOAD_METRIC, secondsElapsed, IMAGE_UPLOAD_LOG_LABEL)
+
+        when (isSuccess) {
+            true -> recordSeconds("$IMAGE_UPLOAD_METRIC Success", secondsElapsed, IMAGE_UPLOAD_LOG_LABEL)
+            false -> recordSeconds("$IMAGE_UPLOAD_METRIC Failure", secondsElapsed, IMAGE_UPLOAD_LOG_LABEL)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns the span in seconds, or null when there is nothing to record.
+     */
+    private fun secondsBetween(startedAtMillis: Long, completedAtMillis: Long?): Double? {
+
         // Returning on null also smart-casts completedAtMillis to Long for the subtraction below.
-        metric.completedAtMillis ?: return
+        completedAtMillis ?: return null
 
         // For example, a start of 1000 ms and a completion of 3500 ms give 2.5 seconds.
-        val secondsElapsed = (metric.completedAtMillis - metric.startedAtMillis).toDouble() / 1000
+        val secondsElapsed = (completedAtMillis - startedAtMillis).toDouble() / 1000
 
         // A zero or negative span, such as both timestamps falling in the same millisecond,
         // records nothing.
-        if (secondsElapsed <= 0) return
+        return if (secondsElapsed <= 0) null else secondsElapsed
+    }
 
-        val metric = MetricBuilder("Cloudinary Bulk Image Upload", "Image Uploads", secondsElapsed)
+    private fun recordSeconds(name: String, seconds: Double, logLabel: String) {
+
+        val metric = MetricBuilder(name, "Image Uploads", seconds)
                 .build()
 
         withBlock {
-            Timber.tag(TAG).d("recording bulk image cloudinary upload metric ${JsonUtils.getGson().toJson(metric)}")
-        }
-
-        analyticsManager.recordMetric(metric)
-    }
-
-    private fun reportMetric(metric: ImageUploadMetric) {
-
-        metric.completedAtMillis ?: return
-
-        val secondsElapsed = (metric.completedAtMillis - metric.startedAtMillis).toDouble() / 1000
-
-        if (secondsElapsed <= 0) return
-
-        val metric = MetricBuilder("Cloudinary Image Upload", "Image Uploads", secondsElapsed)
-                .build()
-
-        withBlock {
-            Timber.tag(TAG).d("recording cloudinary upload metric ${JsonUtils.getGson().toJson(metric)}")
+            Timber.tag(TAG).d("recording $logLabel metric ${JsonUtils.getGson().toJson(metric)}")
         }
 
         analyticsManager.recordMetric(metric)
